When a post cannot be sent or breaks a posting rule, the composing view has no single way to say so together with the cause. The retry offer carries no error, and the rule warning cannot say which rule was broken. Both outcomes should be reportable with their cause, so that authors can learn what to fix. Existing view implementations must keep compiling.

The contract treats the good and the bad outcome of a post unevenly. `showPostSuccess()` reports success in one call, while `showRetry()` only offers another attempt and takes no argument, so the cause has to travel through a separate `showError` call. A presenter that handles a failure must remember to stop the loading indicator, show the error and then decide about the retry. If it forgets one of these steps, the author may see a retry offer without an explanation. `showWarningText()` has a similar gap: its comment says that the post breaks a posting rule, but the call has no parameter that could name the rule.

I want one operation for each bad outcome. `showPostFailure` takes the `PostFeedError` and a `canRetry` flag, and it calls `hideLoading()`, `showError(error)` and, if allowed, `showRetry()`, in that order. `showPostRejected` takes an optional reason, calls `showWarningText()` and passes the reason to `showMessage`. I keep the two apart because a rejected post needs a change by the author, and sending the same text again would not help.

Both operations get a body in the interface. `PostFeedActivity` implements `PostFeedView`, so a new abstract member would stop it from compiling until it had an override. Adding a parameter to `showRetry()` or `showWarningText()` would break the existing overrides and calls in the same way. Since the bodies use only operations of the view, an implementation still decides how each step looks, and it can override the whole operation if it wants a combined layout. Nothing changes on screen until a presenter calls the new operations, so adopting them there is the follow-up work.

For a broken rule with the reason " Too many links ", the present contract offers `showWarningText()` at this point, but the text has no place in that call and needs a separate `showMessage` call. With `showPostRejected`, the warning appears and `showMessage` receives "Too many links". A reason of null or "   " becomes an empty string after trimming, so only the general warning is shown and no blank message appears. For a failed post with `canRetry` set to false, the view hides the loading indicator and shows the error, but never offers a retry that cannot succeed.

A test with a recording implementation should pin down the order of the three calls for `canRetry` true, the absence of `showRetry()` for false, and the trimmed, blank and null reasons. It still has to be checked that `hideLoading()` in the activity also clears whatever indicator is on screen while a post is being sent. I leave the submit button out of both operations, because whether it may be enabled probably depends on the state of the draft, which the presenter knows better than the view.

@@ -37,7 +37,23 @@
 
     fun showPostSuccess()
 
+    /**
+     * Offers another attempt without giving a cause. Use [showPostFailure] when the error is known.
+     */
     fun showRetry()
+
+    /**
+     * Reports a post that could not be sent, as the counterpart of [showPostSuccess]. Loading is
+     * hidden before the [error] is shown, and a retry is offered only when [canRetry] is true, so
+     * pass false for an error that a second attempt cannot solve.
+     */
+    fun showPostFailure(error: PostFeedError, canRetry: Boolean) {
+        hideLoading()
+        showError(error)
+        if (canRetry) {
+            showRetry()
+        }
+    }
 
     fun showOpenGraph(openGraph: FeedOpenGraph)
 
@@ -157,8 +173,23 @@
     /** Opens the date picker of a scheduled post, starting at [date] (today when null). */
     fun showDatePicker(date: Date?)
 
-    /** Shows the warning under the text when the post breaks a posting rule. */
+    /**
+     * Shows the general warning under the text when the post breaks a posting rule. Use
+     * [showPostRejected] when the broken rule can be named.
+     */
     fun showWarningText()
+
+    /**
+     * Reports a post that breaks a posting rule and tells the author the [reason]. A null or blank
+     * reason leaves only the general warning, so no empty message is shown.
+     */
+    fun showPostRejected(reason: String?) {
+        showWarningText()
+        val message = reason?.trim().orEmpty()
+        if (message.isNotEmpty()) {
+            showMessage(message)
+        }
+    }
 
     fun enableAccessPrivilegeSelection()
 
